The chats screen test confirms that pressing the mute button stores a mute on the user's own participant entry, but nothing checks that the place's side of the chat is left unmuted, or that pressing the button again lifts the mute. A mute that can never be undone, or that spreads to the other participant, would pass today. The test should cover both.

The test ends by clicking btn_mute and waiting until some participant of the user's stored chat has entityId == uid and isMuted set. That shows a mute reaches the backend, and nothing more. It would pass if the button muted every participant. It would also pass if the button only ever muted and never unmuted. Both are real ways for a toggle to go wrong, and the stored Chat already holds everything needed to tell them apart. The chat() helper finds the chat through the user's participant entry and returns that Chat.

I keep the existing await exactly as it is, so no check is loosened, and add to it. Right after it, an assertion takes the participants whose entityId is not uid and requires that none of them is muted. In this test that other participant is the place, Bean Bar Centre, whose line is the chat's first message. Its isMuted is probably false from the start, since nothing in the test touches it. Then I press btn_mute a second time and wait until the user's own entry is no longer muted.

For that last wait I add a small helper next to chat(). It returns the user's own Participant from the stored chat and throws AssertionError when the chat has no entry for that uid, matching how chat() reports a missing chat. An inline stream would also work. The trouble is that noneMatch(p -> p.entityId == uid && p.isMuted) is also true when the entry disappears altogether, which would hide a broken backend. The helper fails loudly in that case, so "not muted" really means the entry is there and its flag is false. I also rename the test method to say it mutes and unmutes, because it no longer only mutes. Nothing else refers to the name.

There is a timing point between the two presses. The first await only shows that the backend has changed. The screen probably updates its idea of the mute state when the response arrives on the main thread, and a second click before that could send another mute instead of an unmute. So I idle the main looper before the second click, the same way the test already does before reading the started picker activity.

Worked through, the first press gives one participant with entityId == uid and isMuted true, and the place's entry stays false. The existing await passes and so does the new noneMatch assertion. On the second press, participant(backend, uid).isMuted goes back to false and the unmute wait passes. If the button only ever mutes, that wait times out with "the chat unmuted on the backend". If it mutes both sides, the assertion fails right after the first press.

@@ -69,8 +69,17 @@
         throw new AssertionError("no chat of user " + uid);
     }
 
+    /**
+     * Returns the participant entry of user uid in that user's stored chat, and throws
+     * AssertionError when the chat holds none.
+     */
+    private static BackendServer.Participant participant(BackendServer backend, long uid) {
+        for (BackendServer.Participant p : chat(backend, uid).participants) if (p.entityId == uid) return p;
+        throw new AssertionError("no participant entry of user " + uid);
+    }
+
     @Test
-    public void searchFindsTheChat_openedItPagesInMessages_sendsTextAndPhoto_mutes() throws Exception {
+    public void searchFindsTheChat_openedItPagesInMessages_sendsTextAndPhoto_mutesAndUnmutes() throws Exception {
         BackendServer backend = ScreenTests.backend();
         // The first element that signIn returns is the user id, boxed as a Long.
         long uid = (Long) WalletTests.signIn(backend.url(), "chats@example.com")[0];
@@ -155,5 +164,13 @@
         // Muting is stored on this user's own participant entry in the chat.
         await("the chat muted on the backend", () -> chat(backend, uid).participants.stream()
                 .anyMatch(p -> p.entityId == uid && p.isMuted));
+        // Only that entry changes: the place's side of the chat is not muted with it.
+        assertTrue(chat(backend, uid).participants.stream()
+                .filter(p -> p.entityId != uid).noneMatch(p -> p.isMuted));
+
+        // A second press takes the mute off again; idling first lets the screen take in the mute.
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.findViewById(R.id.btn_mute).performClick();
+        await("the chat unmuted on the backend", () -> !participant(backend, uid).isMuted);
     }
 }
